Typing a variable reference in an EDQL query gives no completion suggestions, even though the reference already knows how to find bind declarations in the same file. While typing a `$` usage, users should be offered the file's bind names, written as they would appear in the query.

The reference only supports resolution. `multiResolve` walks the containing file's PSI tree with `collectResults`. It tests every `EDQLBindImpl` against the identifier's first path segment, compared to "$" plus the bind's `getIdentifier0()` text, and recurses into every other node except the identifiers it skips. Nothing overrides `getVariants`, so the reference supplies no completion items. The information needed is already reachable by the same walk: every bind node in the file, and its name.

I want a variant list built from that same traversal, so completion and resolution agree on what counts as a bind. I write a small separate walker rather than reusing `collectResults`. That method needs an identifier to compare against and produces `ResolveResult`s, which completion has no use for. Bending it with a null identifier or a mode flag would muddy the resolve path. The new walker mirrors the existing one. It checks `children` for null, collects each `EDQLBindImpl` without descending into it, and recurses into everything else.

Each variant is the string "$" plus the bind name, because that is the form `collectResults` accepts as a match. Choosing a variant therefore produces text that resolves back to the same bind. For a file declaring binds `foo` and `bar`, completion today offers nothing, and afterwards it offers "$foo" and "$bar". Accepting "$foo" yields text whose `firstPath` is "$foo", which resolves to the `foo` bind. I build items with `LookupElementBuilder.create(element, lookupString)` so the bind element itself is the lookup object. Binds whose name text is blank are skipped. Two binds with the same name give two items. That matches what resolution sees, since such a name yields two results and `resolve` returns null. I leave that as it is.

This needs imports for `LookupElement` and `LookupElementBuilder` from the IntelliJ platform, which the file already depends on. `multiResolve`, `resolve` and the constructor the contributor calls stay untouched. A test should pin down three things. A file with binds `foo` and `bar` yields exactly "$foo" and "$bar". Binds nested under other nodes are found. A file without binds yields an empty array.

@@ -9,6 +9,8 @@
 
 import com.github.peldalor.flex.parser.psi.EDQLIdentifier0;
 import com.github.peldalor.flex.parser.psi.impl.EDQLBindImpl;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -95,4 +97,29 @@
         // call.
         return resolveResults.length == 1 ? resolveResults[resolveResults.length - 1].getElement() : null;
     }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+        List<LookupElement> variants = new ArrayList<>();
+        collectVariants(variants, getElement().getContainingFile().getChildren());
+        return variants.toArray();
+    }
+
+    private void collectVariants(List<LookupElement> variants, PsiElement[] children) {
+        if (Objects.isNull(children)) {
+            return;
+        }
+        for (PsiElement element : children) {
+            // Offered in the "$name" form that collectResults matches against a bind.
+            if (element instanceof EDQLBindImpl) {
+                final String elementName = ((EDQLBindImpl) element).getIdentifier0().getText();
+                if (StringUtils.isNotBlank(elementName)) {
+                    variants.add(LookupElementBuilder.create(element, "$" + elementName));
+                }
+            } else {
+                collectVariants(variants, element.getChildren());
+            }
+        }
+    }
 }
